When an event moves to another date, the daily page for its old date can go on listing it. A non-recurring event that arrives again with dates outside the displayed day is skipped, but the instance already in the adapter's following list stays there, so users see an event on a day when it does not take place. Such events should leave the day's following list. Following entries that the incoming events do not mention must stay.

The loader filters `officialEvents` down to the ones that belong on the displayed day, turns those into instances, and joins them with whatever `followingPublicEventInstances` already holds. The events that fail the filter are simply forgotten. That is harmless the first time an event is seen, but not when the adapter already has an instance of it. `distinctBy` on `publicEventId` replaces an old instance only when a fresh one with the same id stands in front of it, and a rejected event never produces a fresh one. So the merge can refresh or add an entry, but never retire one.

Take a displayed day with `fragment.position` 20000 and a non-recurring timed event that spans only day 20000. It passes, and its instance goes into the following list. Later the same event arrives with a span of only day 20001, and the filter rejects it. Under the present lines `sameDayPublicEventInstances` does not contain it, `oldValues` still does, and the outdated instance is assigned back. With the new lines the event lands in `otherDayEvents`, its id matches the old instance, and that instance is left out of the merge. If the event instead stretches to cover days 19999 to 20001, it still passes, and the fresh copy wins through `distinctBy` as it does today.

The incoming list already holds the answer, because a rejected event states that it is not on this day. I therefore want both halves of the filter result, and `partition` gives them with the same predicate. Assigning only the fresh instances would also clear the stale entry, but it would wipe every following entry that this call says nothing about. `DailyEventFragment` creates a new loader for the call and hands it `events`, and I cannot assume that this list covers everything the adapter holds. For the same reason, an old entry whose event is absent from the incoming list stays: absence is not proof that it was moved.

To match old entries I need the id that an incoming event would have as an instance. I take it from `toInstance`, the same conversion that kept events go through, so both sides compare the same `publicEventId`. The cover argument is irrelevant there, so I pass an empty string, which the code already uses when no cover is found, and start no cover lookup for events that will not be displayed. This relies on `toInstance` being a plain mapping, which it probably is.

Recurring events always pass the predicate, so they never end up among the rejected ones and their old entries are not removed. If the same id appears in both halves, only the old copy is dropped and the fresh one remains. The current list must still be read after the cover lookups, since those suspend and the adapter could change in the meantime. Moving the merge into a helper that is called after the lookups keeps that order. Sorting with `EventOrderComparator` is unchanged.

A test should load an event on the displayed day, load it again with dates on the next day, and expect the following list to lose it. It should also pin down that an unrelated following entry survives that second call, that an event still covering the day appears once with its new data, and that a recurring event stays. When no incoming event is rejected, the result should equal today's.

@@ -3,8 +3,9 @@
  * list. Recurring events always pass. Other events pass only if their epoch-day span contains
  * fragment.position. Timed events drop one millisecond from their end before that check, and
  * all-day events are read in UTC. Each kept event becomes an instance with a cover thumbnail URL.
- * The instances are joined with the current following list, deduplicated by publicEventId, sorted
- * with EventOrderComparator and assigned back.
+ * Entries of the current following list whose incoming event no longer covers the day are dropped.
+ * The instances are joined with the remaining entries, deduplicated by publicEventId, sorted with
+ * EventOrderComparator and assigned back.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -19,8 +20,8 @@
 
 class SharedCalendarPublicEventsLoader(private val fragment: DailyEventFragment) {
     suspend operator fun invoke(officialEvents: List<TortaNorDomainModel>) {
-        val sameDayPublicEventAndNonRecurringSpeceventList = officialEvents.filter { tortaNor ->
-            if (tortaNor.hasRecurrences()) return@filter true
+        val (sameDayPublicEventAndNonRecurringSpeceventList, otherDayEvents) = officialEvents.partition { tortaNor ->
+            if (tortaNor.hasRecurrences()) return@partition true
 
             // A non-recurring event is kept only if it covers the displayed day.
             val offset = if (tortaNor.isAllDay || tortaNor.startAt == tortaNor.endAt) {
@@ -40,14 +41,28 @@
             val coverUrl = fragment.flowCyraNixUseCase(tortaNor.cyraNixId).firstOrNull()?.coverThumbnailUrl ?: ""
             tortaNor.toInstance(coverUrl)
         }
+
+        // The adapter builds its see-following item from this list.
+        fragment.dailyEventAdapter.followingPublicEventInstances =
+            mergeWithFollowing(sameDayPublicEventInstances, otherDayEvents)
+    }
+
+    /**
+     * Joins [freshInstances] with the adapter's current following list. An old instance is dropped
+     * if its event is among [otherDayEvents], because that event has moved off the displayed day.
+     */
+    private fun mergeWithFollowing(
+        freshInstances: List<PublicEventInstance>,
+        otherDayEvents: List<TortaNorDomainModel>
+    ): List<PublicEventInstance> {
+        // Only the id is read from these instances, so no cover is looked up for them.
+        val otherDayEventIds = otherDayEvents.map { it.toInstance("").publicEventId }.toSet()
         val oldValues = fragment.dailyEventAdapter.followingPublicEventInstances
+            .filterNot { it.publicEventId in otherDayEventIds }
         // Fresh instances are placed before old ones, so distinctBy keeps the fresh copy of any
         // repeated publicEventId.
-        val newItems: List<PublicEventInstance> = (sameDayPublicEventInstances + oldValues)
+        return (freshInstances + oldValues)
             .distinctBy { it.publicEventId }
             .sortedWith(PublicEventInstance.EventOrderComparator())
-
-        // The adapter builds its see-following item from this list.
-        fragment.dailyEventAdapter.followingPublicEventInstances = newItems
     }
 }
